A database that reaches the current version through an upgrade never gets the log table of add and delete events. Only a freshly created one has it, so on upgraded installs the log has nowhere to go. The cause is close to a second weakness: the cache table's columns are spelled out in separate hand-matched statements for creation and for upgrade, and these can drift apart. Fresh and upgraded databases should end up with the same tables, including installs that have already been upgraded without the log. Existing rows, column names, column types and table names must stay as they are.

The helper owns two tables, the cache catalogue and the log of add and delete events, and there are two routes by which a database arrives at the current version. On the first, onCreate runs createCacheTable and then createRecordTableIfNeed, so both tables exist. On the second, onUpgrade hands over to dataMigration and nothing else. The comment in onCreate already admits the consequence: an upgraded database gets no record table from that method.

This matters because the class description promises that every insert and delete also appends a row to the log with the file's url. On a database that started out without the log table and was then upgraded, that promise cannot hold, since there is no table to append to. The cache side keeps working, so the loss is probably quiet: at most an error in the device log while the catalogue itself looks healthy.

The underlying cause is that no single place says what the schema is. createCacheTable has one long format string with 21 placeholders, the migration has a second copy of it for the temporary table, and the record table has a third statement of its own. The comment over NEW_CACHE_TABLE_COLUMNS warns that both long strings are filled by position and that an added column needs a matching placeholder and type.

That warning describes a real trap. Suppose someone appends a 22nd name to the array and forgets the strings. String.format ignores surplus arguments, so the create statement still yields 21 columns and nothing complains at that point. If only the creation string is extended, a fresh database has the column and an upgraded one does not, which is the same kind of divergence as the missing log table.

So I want each layout written down once, as pairs of column name and type, with every create statement built from those pairs. A name can then no longer be separated from its type, and the migration's temporary table has to match a fresh table because both come from the same data. NEW_CACHE_TABLE_COLUMNS stays available under its name with the same 21 entries in the same order, but is derived from the layout rather than maintained next to it.

For the missing log table, the obvious fix is to call createRecordTableIfNeed from onUpgrade. It is too narrow, because it helps only databases that have yet to be upgraded. One that already went through the upgrade is at the current version, so onUpgrade does not run for it again and it would stay without a log for good.

Raising the database version would force those installs through onUpgrade once more, but it also rebuilds the whole cache table on every device merely to add an empty one, and it makes the stored file unreadable to an older build that rejects a newer version. I prefer onOpen. SQLiteOpenHelper calls it after creation or upgrade and also on a plain open, so one call covers all three cases, and the statement says "if not exists", so it leaves an existing log alone.

There is a cost, since insert, update and delete each open a handle and close it, which means onOpen runs often. What it adds is one create statement that finds its table already present, and that is small beside opening the database. One case needs care: SQLiteOpenHelper can fall back to a read-only handle when a writable one is unavailable, and creating a table there can only fail. I check isReadOnly and skip the work; the next writable open takes care of it.

Take a database from an older version whose only table is cache_tbl. Under the present lines the upgrade rebuilds cache_tbl and stops, so record_tbl does not exist afterwards. Under the new ones the same upgrade is followed by onOpen, which creates record_tbl with fileID, url, mode and date, and the next add event has somewhere to land. A database upgraded earlier gets the same table the next time it is opened for writing. Events that were missed before then cannot be recovered.

Building the statements from pairs also lets the try and catch around table creation live in one method that reports success as a boolean. The migration needs that answer: today it returns when the temporary table cannot be created, so that the finally block ends the transaction without success, and it has to keep doing so. The other two callers ignore the result, which matches their present behaviour of printing the exception and carrying on.

The copy step in the migration has the same hand-assembled feel, with two nearly identical loops that differ only in how the last column is terminated. The target list and the source list must be identical for values to land in the right columns, so I join the shared names once and use that string twice. If the old table has fileID, fileurl and a retired column called legacy, both versions produce INSERT INTO cache_tbl_tmp(fileID,fileurl) SELECT fileID,fileurl FROM cache_tbl.

If the old table shares no column at all with the layout, the present loops never append the closing bracket and the statement is malformed. The joined version gives empty brackets and an empty select list, which is malformed too. Either way execSQL throws, the SQLException handler prints it and returns, and the transaction is not marked successful. I leave that outcome alone, because a catalogue without a single familiar column is not something to convert by guesswork.

The types need the most careful transcription. In order they are the autoincrement key, three text columns, seven integers from finished to checksum, text for date, an integer for dispose, and text for the remaining eight. The spacing of the generated SQL differs slightly from the old strings, but SQLite sees the same columns with the same affinities. DbManager reads through query and rawQuery, including a select on cache_tbl by uid, and neither the names nor the column order it relies on move.

A test should pin three things. A fresh database and one upgraded from an older cache_tbl should report the same names and types from PRAGMA table_info for both tables. A database already at the current version but without record_tbl should have it after a writable open, with its cache rows intact. And reopening a database whose log already holds rows should leave those rows in place, which guards against anyone turning the step in onOpen into a rebuild.

@@ -3,8 +3,10 @@
  * events. Insert, update and delete each open a writable handle, run one statement and close it;
  * every insert and delete also appends a row to the log with the file's url. The query methods
  * keep their handle in the shared db field so the returned Cursor stays usable until close() is
- * called. On a version upgrade the cache table is rebuilt in the current 21-column layout, copying
- * only the columns the old table and the new layout share.
+ * called. Each table layout is defined once, as column name and type pairs, and every create
+ * statement is built from it. On a version upgrade the cache table is rebuilt in the current
+ * layout, copying only the columns the old table and the new layout share. The log table is added
+ * to any database that lacks it when that database is opened for writing.
  */
 package com.dortevio.ucache.internal;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.rendalin.android.cache.utils.IOUtils;
 import com.dortevio.base_lib.util.ULog;
@@ -70,12 +73,43 @@
             DOWNBYTES, PAUSE, START, END, SIZE, SUM, DATE, DISPOSE, RELID, KJID};
 
     /**
-     * Order matters: createCacheTable and migrateCacheTable fill their 21 format placeholders from
-     * this array by position, so an added column needs a matching placeholder and type.
+     * Current cache table layout as column name and type pairs. Fresh and upgraded databases are
+     * both built from it, so an added column needs one new pair here and a higher DB_VERSION.
      */
-    static final String[] NEW_CACHE_TABLE_COLUMNS = new String[] {ID, URL, TYPE, NAME, FINISH,
-            DOWNBYTES, PAUSE, START, END, SIZE, SUM, DATE, DISPOSE, RELID, KJID, MD5,
-            PACKAGE_TIME, PACKAGE_FILE_NAME, INNER_FILE_NAME, SUFFIX, UID};
+    private static final String[][] CACHE_TABLE_LAYOUT = new String[][] {
+            {ID, "integer primary key autoincrement"},
+            {URL, "text"},
+            {TYPE, "text"},
+            {NAME, "text"},
+            {FINISH, "integer"},
+            {DOWNBYTES, "integer"},
+            {PAUSE, "integer"},
+            {START, "integer"},
+            {END, "integer"},
+            {SIZE, "integer"},
+            {SUM, "integer"},
+            {DATE, "text"},
+            {DISPOSE, "integer"},
+            {RELID, "text"},
+            {KJID, "text"},
+            {MD5, "text"},
+            {PACKAGE_TIME, "text"},
+            {PACKAGE_FILE_NAME, "text"},
+            {INNER_FILE_NAME, "text"},
+            {SUFFIX, "text"},
+            {UID, "text"}
+    };
+
+    // The key column reuses the cache table's fileID name; date is stored as text.
+    private static final String[][] RECORD_TABLE_LAYOUT = new String[][] {
+            {ID, "integer primary key autoincrement"},
+            {OPT_URL, "text"},
+            {OPT_MODE, "text"},
+            {OPT_DATE, "text"}
+    };
+
+    // Column names of the current layout, in table order.
+    static final String[] NEW_CACHE_TABLE_COLUMNS = columnNames(CACHE_TABLE_LAYOUT);
 
     /* ============测试使用============ */
     final boolean bTest = true;
@@ -100,8 +134,8 @@
         if (bTest)
             ULog.d(TAG, "onCreate 00");
 
-        // Runs only when the database file does not exist yet; an upgraded database gets no record
-        // table from this method.
+        // Runs only when the database file does not exist yet; onOpen adds the record table to
+        // older databases that lack it.
         createCacheTable(db);
         createRecordTableIfNeed(db);
 
@@ -116,34 +150,41 @@
         dataMigration(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade and on every plain open, so databases that were
+        // upgraded earlier without a record table get one too. A read-only handle cannot create it.
+        if (!db.isReadOnly()) {
+            createRecordTableIfNeed(db);
+        }
+    }
+
     private void createCacheTable(SQLiteDatabase db) {
-        // TB_NAME is concatenated rather than formatted, and the Object[] cast spreads the array
-        // as the varargs. The 21 placeholders give fileID as the autoincrement key, integers for
-        // the finished, byte-count, pause, start, end, size, checksum and dispose columns, and
-        // text for the rest.
-        String sql = String.format("create table if not exists " + TB_NAME
-                        + "(%s integer primary key autoincrement, %s text, %s text, %s text, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer, %s integer, %s text, %s integer, %s text, %s text," +
-                        " %s text, %s text, %s text, %s text, %s text, %s text )",
-                (Object[]) NEW_CACHE_TABLE_COLUMNS);
-
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTable(db, TB_NAME, CACHE_TABLE_LAYOUT);
     }
 
     //创建缓存下载记录的表
     private void createRecordTableIfNeed(SQLiteDatabase db) {
-        // The key column reuses the cache table's fileID name; date is stored as text.
-        String sql = String.format("create table if not exists "
-                        + " %s(%s integer primary key autoincrement, %s text, %s text, %s text )",
-                TB_RECORD, ID, OPT_URL, OPT_MODE, OPT_DATE);
+        createTable(db, TB_RECORD, RECORD_TABLE_LAYOUT);
+    }
+
+    // Creates the table from its name and type pairs unless it already exists; returns false when
+    // the statement fails.
+    private boolean createTable(SQLiteDatabase db, String tableName, String[][] layout) {
+        List<String> columns = new ArrayList<>();
+        for (String[] column : layout) {
+            columns.add(column[0] + " " + column[1]);
+        }
+        String sql = "create table if not exists " + tableName
+                + "(" + TextUtils.join(", ", columns) + ")";
 
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,25 +332,14 @@
         // table intact.
         db.beginTransaction();
         try {
-            String sql = String.format("create table if not exists " + TB_NAME + "_tmp"
-                            + "(%s integer primary key autoincrement, %s text, %s text, %s text, %s " +
-                            "integer, %s integer, %s integer, %s integer, %s integer, %s integer, " +
-                            "%s integer, %s text, %s integer, %s text, %s text, %s text, %s text, %s " +
-                            "text, %s text, %s text, %s text )",
-                    (Object[]) NEW_CACHE_TABLE_COLUMNS);
-            try {
-                db.execSQL(sql);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!createTable(db, TB_NAME + "_tmp", CACHE_TABLE_LAYOUT)) {
                 // Returning here still reaches the finally block, which ends the transaction
                 // without success.
                 return;
             }
 
             //insert old record to NEW_TABLE
-            StringBuilder queryCopySql  = new StringBuilder();
             String[] oldTableColumns;
-            queryCopySql.append("INSERT INTO ").append(TB_NAME + "_tmp").append("(");
             List<String> insertColumns = new ArrayList<>();
             // determine insert columns
             oldTableColumns = getColumnNames(db,TB_NAME);
@@ -321,26 +351,13 @@
                 }
             }
 
-            for (int i = 0; i < insertColumns.size(); i++) {
-                if (i == insertColumns.size() - 1) {
-                    queryCopySql.append(insertColumns.get(i) + ")");
-                } else {
-                    queryCopySql.append(insertColumns.get(i) + ",");
-                }
-            }
-            queryCopySql.append(" SELECT ");
-            for (int i = 0; i < insertColumns.size(); i++) {
-                if (i == insertColumns.size() - 1) {
-                    queryCopySql.append(insertColumns.get(i));
-                } else {
-                    queryCopySql.append(insertColumns.get(i) + ",");
-                }
-            }
-
-            queryCopySql.append(" FROM " + TB_NAME);
-            String queryCopySql1 = queryCopySql.toString();
-            try {
-                db.execSQL(queryCopySql1);
+            // One list names both the target and the source columns, so every value stays in the
+            // column it came from.
+            String columns = TextUtils.join(",", insertColumns);
+            String queryCopySql = "INSERT INTO " + TB_NAME + "_tmp(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TB_NAME;
+            try {
+                db.execSQL(queryCopySql);
             } catch (SQLException e) {
                 e.printStackTrace();
                 return;
@@ -396,6 +413,15 @@
         }
 
         return columnNames;
+    }
+
+    // Takes the names out of a layout's name and type pairs, keeping their order.
+    private static String[] columnNames(String[][] layout) {
+        String[] names = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            names[i] = layout[i][0];
+        }
+        return names;
     }
 
     private boolean isColumnExistInNewCacheTable(String columnName) {
